Today the only way to pay through Alipay is a single request that places a charge order and immediately opens the payment flow. The order string never reaches the caller, so when a user backs out of the Alipay screen and tries again, the app has to place a second order for the same purchase. Callers should be able to place an Alipay order and receive its order string, and separately to pay an order string they already hold, as often as needed, without another order being created. The existing one-step payment must keep behaving exactly as it does now.

The present requestAliPay does two jobs in one chain. It posts the uid, product id, channel "alipay", client IP and ticket to the server, and inside the flatMap, as soon as the result is successful, it builds a PayTask and calls payV2 with the server's order string. That string lives only in the local payString. What leaves the Single is the SDK's result map, so the caller never learns which order string was used.

This matters because the two jobs fail and repeat independently. Suppose a caller asks for product "p1", the server answers with the order string "a=1&b=2", and the user cancels, so the map carries a resultStatus such as "6001". Under the present lines the only next step is requestAliPay with "p1" again, which makes a second order request before payV2 opens. With the new lines the caller can ask for the order first, receive "a=1&b=2", pay it, and after the cancelled result pay "a=1&b=2" again; only one order request is made across both attempts.

I want two public operations beside the existing one: requestAliPayOrder, which emits the order string, and payAliPayOrder, which takes an order string and emits the SDK's map. Handing payment data back to the caller is not foreign to this class, since requestUmspayApply already emits its payment parameters as a JSON string. The alternative of having the model remember the last order and reuse it silently is worse: the model is one shared instance, it would have to guess when an order is stale or belongs to another product, and it would change what requestAliPay does today.

The obvious composition would be to build requestAliPay out of requestAliPayOrder followed by a payment step. I avoid that because of one corner. If the server reports success but carries no order string, the current code still calls payV2 with null and lets the SDK answer. A Single cannot emit null, so chaining through a Single of String would turn that case into an error before the SDK is reached. Instead, a private placeAliPayOrder does the request and the result checks, and takes a function that receives the raw order string. requestAliPay passes a function that pays; requestAliPayOrder passes one that returns the string unchanged.

That keeps the failure paths in one place as well. A null response still gives an error with no message, and the branch for unsuccessful results is shared untouched, so an order-only request reports server code 60011 as NotRealNameYetException just as the one-step payment does. For requestAliPayOrder, success without an order string ends as an error signal, because Single.just rejects null inside the flatMap. That is reasonable, since there is nothing to hand back.

For payAliPayOrder I use Single.fromCallable, not Single.just around an already computed map. payV2 blocks until the Alipay flow ends, so it must run on subscription and not while the caller is assembling the chain. It ends with RxHelper.handleSchedulers like the other requests; that helper probably moves subscription off the main thread, because the one-step path already depends on it for the same blocking call, but it is worth confirming. A consequence is that each subscription opens the payment flow again with the same string, which is exactly the retry being asked for.

The timing of the session values should not move. The uid, ticket and IP are read when requestAliPay is called, not on subscription, and since placeAliPayOrder is invoked directly from the public methods that stays true; only the comment needs new wording. The log text also stays as it is, even though payAliPayOrder now reaches it too. PaymentActivity subscribes to requestAliPay with a map and a throwable, and both the signature and the emitted type are unchanged for it. The header comment needs to describe the two new operations, and its "Both" no longer fits.

Tests should pin down that requestAliPayOrder emits "a=1&b=2" unchanged for a successful result and never touches the SDK, that payAliPayOrder makes no order request and does nothing before subscription, and that requestAliPay still passes the server's string to payV2 with the loading view on. Whether the payment service accepts a given order string again depends on its expiry, which callers still have to respect; an expired one should simply come back through the SDK's result map.

@@ -2,10 +2,11 @@
  * Places charge orders with the server and hands the payment data it returns either to the Alipay
  * SDK or back to the caller. requestAliPay posts the current uid, ticket, product id, the fixed
  * channel "alipay" and the device IP. On a successful result it passes the server's order string
- * to PayTask.payV2 and emits the SDK's result map. requestUmspayApply posts to a second endpoint
- * and emits the payment parameters as a JSON string. Both turn server code 60011 into
- * NotRealNameYetException and end with RxHelper.handleSchedulers, and get() returns the one shared
- * instance.
+ * to PayTask.payV2 and emits the SDK's result map. requestAliPayOrder places the same order but
+ * emits the order string, and payAliPayOrder hands such a string to PayTask.payV2 without placing
+ * an order. requestUmspayApply posts to a second endpoint and emits the payment parameters as a
+ * JSON string. Every order request turns server code 60011 into NotRealNameYetException, all of
+ * them end with RxHelper.handleSchedulers, and get() returns the one shared instance.
  */
 package com.priderex.xchat_android_core.pay.model.alipay;
 
@@ -68,28 +69,51 @@
      * 请求支付宝下单
      */
     public Single<Map<String, String>> requestAliPay(Activity activity, String chargeProdId) {
-        // The uid, ticket and IP are read when requestAliPay is called, not when the Single is
+        return placeAliPayOrder(activity, chargeProdId, orderInfo -> payOrder(activity, orderInfo));
+    }
+
+    /**
+     * 只下单不支付，返回订单串，可交给 payAliPayOrder 支付
+     */
+    public Single<String> requestAliPayOrder(Activity activity, String chargeProdId) {
+        return placeAliPayOrder(activity, chargeProdId, orderInfo -> orderInfo);
+    }
+
+    /**
+     * 用已有的订单串支付，不再重新下单；每次订阅都会重新拉起支付
+     */
+    public Single<Map<String, String>> payAliPayOrder(Activity activity, String orderInfo) {
+        return Single.fromCallable(() -> payOrder(activity, orderInfo))
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    private Map<String, String> payOrder(Activity activity, String orderInfo) {
+        // payV2 blocks until the Alipay flow ends; true asks the SDK to show its loading view. The
+        // returned map (resultStatus, result, memo) is what AliPayResult parses.
+        Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+        Log.e(TAG, "requestAliPay: alipay result map: " + result);
+        return result;
+    }
+
+    /**
+     * Places the order and emits what onOrder makes of the server's order string.
+     */
+    private <T> Single<T> placeAliPayOrder(Activity activity, String chargeProdId, Function<String, T> onOrder) {
+        // The uid, ticket and IP are read when this method is called, not when the Single is
         // subscribed.
         return api.requestAilPayOrder(String.valueOf(AuthModel.get().getCurrentUid()),
                 chargeProdId,
                 "alipay",
                 NetworkUtils.getIpAddress(activity),
-                AuthModel.get().getTicket()).flatMap(new Function<ServiceResult<String>, Single<Map<String, String>>>() {
+                AuthModel.get().getTicket()).flatMap(new Function<ServiceResult<String>, Single<T>>() {
                     @Override
-                    public Single<Map<String, String>> apply(ServiceResult<String> stringServiceResult) {
+                    public Single<T> apply(ServiceResult<String> stringServiceResult) throws Exception {
                         // A null response becomes an error with no message.
                         if (stringServiceResult == null) {
                             return Single.error(new Throwable());
                         }
                         if (stringServiceResult.isSuccess()) {
-                            // payV2 blocks until the Alipay flow ends; true asks the SDK to show
-                            // its loading view. The returned map (resultStatus, result, memo) is
-                            // what AliPayResult parses.
-                            PayTask pay = new PayTask(activity);
-                            String payString = stringServiceResult.getData();
-                            Map<String, String> result = pay.payV2(payString, true);
-                            Log.e(TAG, "requestAliPay: alipay result map: " + result);
-                            return Single.just(result);
+                            return Single.just(onOrder.apply(stringServiceResult.getData()));
                         } else {
                             // Callers can tell this case apart by exception type, and the server's
                             // message and code travel with it.
